In the category product grid, a first page that fails or comes back empty leaves the user stuck: the empty view appears, pulling is switched off, and the only way to try again is to leave the screen. A grid that has loaded can only grow from the end, so new or changed products never show either.

Tapping the empty view should ask for the products again, and pulling down from the top should reload the category from its first page. A failed reload must keep the products and the paging position, and overlapping requests must not duplicate or skip pages.

The grid starts in Mode.PULL_FROM_END and asks for page 1 from initView. When that answer is an error and the adapter holds nothing, or when it succeeds with no entries while mPage is still 1, the callback makes mLlNull visible and sets Mode.DISABLED. None of the lines that handle the answer ever set another mode, so one bad answer on the first page ends paging for as long as the screen lives.

The field comment on mPage says that a failed or empty load is retried on the next pull. That holds for later pages, but not for the first one, because there is no next pull once the mode is DISABLED. The comment on totalPage has the same flaw, since it speaks of the first pull after an empty first page. The intention to retry is there, and the first page is where it breaks.

The second gap is that pages are only ever appended. setProductData adds to the same adapter every time, and pulling at the end either asks for mPage or shows the finished toast. Someone who has scrolled through everything has no way to see a changed category without going back and opening it again. Both gaps come down to one missing operation, which is loading the first page again and letting it take the place of what is there.

For the pull from the top I use Mode.BOTH with OnRefreshListener2, which comes from the same pull-to-refresh library and has one callback per direction. I could keep OnRefreshListener and ask the view for its current mode inside onRefresh, but two named callbacks say the same thing more plainly. The pull from the end keeps its present condition, mPage against totalPage, and its toast.

For the stuck case I put a click listener on mLlNull. Leaving pulls enabled under the empty view is the other candidate, but the code deliberately disables them there, and the empty view may well lie over the grid and take the touches. A tap on the thing the user is looking at is more dependable. I keep the disabling and lift it in setProductData as soon as a page with entries arrives.

The important choice is when paging state changes. The tempting way is to set mPage back to 1 and empty the grid as the reload starts. If that request then fails, the user has lost a good list and the next page number with it. So the reload only passes page 1 to the request, and mPage, totalPage and the adapter stay as they are until a successful answer comes.

That means the callback can no longer use mPage++ or test mPage == 1, because mPage describes the grid and not the request in flight. It has to work from the page it was asked for: the next page is page + 1, and an empty answer counts as an empty category when the requested page is the first. The parameter becomes final so that the anonymous listener can read it.

Take a category with 3 pages of which two have loaded, so mPage is 3 and totalPage is 3. With a reload bolted on to the present callback, a good page 1 would move mPage to 4 and append page 1 below page 2, and the next pull at the end would claim that everything is loaded. With the new lines the same answer gives mPage 2 and a grid that holds page 1 only. If the reload fails instead, getCount() is above 0, so the grid stays, mPage is still 3, and any message is toasted as today.

Now take a first load that fails. Today mPage is 1, the adapter count is 0, mLlNull is visible and the mode is DISABLED, and that is final. With the new lines the state after the failure looks the same, but a tap asks for page 1 again. If that returns entries and a page count of 3, mPage becomes 2, totalPage becomes 3, the empty view goes and the mode is BOTH.

Replacing the contents needs an empty adapter. The calls made on EntryAdapter here are add, getCount, notifyDataSetChanged and setSelectionListener, and whether it also offers a way to clear it would have to be checked. Building a new one is what initView already does, so I move that into a small helper and use it in both places. It also brings the selection listener along, which would be easy to forget. The scroll position goes back to the top, which suits a reload.

More ways to start a request mean more chances for two to overlap, and the present code already has a weak spot there. If a pull at the end gets through while the first request is running, both ask for page 1, both answers are appended, and mPage ends at 3 with page 2 never shown. The loading indicator probably blocks touches, but I would rather not rest correctness on that. A flag that is set before the request and dropped at the top of onResult turns any second request away.

A pull that is turned away still has its indicator showing. That is fine, because the running request posts onRefreshComplete when it answers, whatever the outcome, and that releases the pull as well. The flag has to drop before the check for a null mPullToRefreshGridView, so that it never depends on which way the callback leaves. The posted completion now serves both the finished toast and the callback, so it becomes one method with the reason for posting kept beside it.

A reload that succeeds with no entries means the category has become empty, so the old products should go. The empty state therefore resets the adapter, puts mPage and totalPage back to 1, shows mLlNull and disables pulling. The error branch can use the same method, because it only gets there when the adapter is empty already. A success code with a null detail also counts as empty today, and I leave it so, which means that such an answer to a reload clears the grid too. The activity is started through an intent that names its class, and nothing about that changes.

Tests should pin down four things: a failed first page followed by a tap and a good answer shows the products with both pulls enabled; a reload after two pages leaves only page 1 and asks for page 2 next; a failed reload keeps the entries and the next page number; and a second request while one is running never reaches ProductManager. An empty reload that ends in the empty view, with a tap bringing the products back, is worth a case too.

@@ -2,7 +2,9 @@
  * Shows the products of one category as a two-column grid that loads one page at a time from
  * ProductManager. onCreate reads the category id, binds the views and starts the first page
  * request. Each later page comes from a pull at the end of the grid. mPage and totalPage, which
- * the request callback updates, decide whether another request is made. One SelectionListener
+ * the request callback updates, decide whether another request is made. A pull at the top, or a
+ * tap on the empty view, loads the first page again, and that page then replaces everything in
+ * the grid. Only one request runs at a time. One SelectionListener
  * serves both the search bar and the grid items, and it dispatches on the intent action each entry
  * carries.
  */
@@ -21,7 +23,7 @@
 import com.fenriro.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.ixnefen.app.adapter.EntryAdapter;
 import com.ixnefen.app.manager.ProductManager;
@@ -38,6 +40,11 @@
 import com.ixnefen.app.utils.log.UtanToast;
 
 public class SubsetActivity extends BaseFragmentActivity {
+
+    /**
+     * Number of the first page. Loading it replaces the grid's contents instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
     
     @Bind(R.id.item_subset) ItemTabSearchBar mItemSubset;
     @Bind(R.id.lv_brand) PullToRefreshGridView mPullToRefreshGridView;
@@ -54,15 +61,21 @@
      */
     private int mId;
     /**
-     * Next page to request. It only moves forward after a page that returned at least one entry,
-     * so a failed or empty load is retried on the next pull.
-     */
-    private int mPage = 1;
-    /**
-     * Page count reported by the last successful response. It starts at 1 so that the first pull
-     * after an empty first page stays within range.
-     */
-    private int totalPage = 1;
+     * Next page to request from the end of the grid. It is set after a page that returned at least
+     * one entry, so a failed or empty later page is retried on the next pull, and a failed reload
+     * leaves it where it was. It goes back to the first page with the empty state.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page count reported by the last response that had entries. It starts at the first page, and
+     * returns there with the empty state, so that the first page is always within range.
+     */
+    private int totalPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its result arrives. Further requests are dropped in
+     * between, so that no page is added twice and none is skipped.
+     */
+    private boolean mLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +92,71 @@
         mItemSubset.setLeftImage(R.drawable.back_choose);
         mItemSubset.setRightImage(R.drawable.car_buttn);
         mItemSubset.setSelectionListener(mSelectionListener);
-        // Only a pull from the bottom is offered, because the list only grows by appending pages.
-        mPullToRefreshGridView.setMode(Mode.PULL_FROM_END);
+        // A pull from the top reloads the category, a pull from the bottom appends the next page.
+        mPullToRefreshGridView.setMode(Mode.BOTH);
         mPullToRefreshGridView.setOnRefreshListener(mOnRefreshListener);
+        // Pulling is disabled while the empty view is shown, so a tap on it is the way to retry.
+        mLlNull.setOnClickListener(mRetryListener);
         mGridView = mPullToRefreshGridView.getRefreshableView();
-        mEntryAdapter = new EntryAdapter(this);
-        mGridView.setAdapter(mEntryAdapter);
+        resetAdapter();
         mGridView.setNumColumns(2);
-        // The same listener as the search bar's, so taps on header icons and on products go
-        // through one dispatcher.
-        mEntryAdapter.setSelectionListener(mSelectionListener);
-        getProductListOfCategory(mId, mPage);
-    }
-    
-    private OnRefreshListener<GridView> mOnRefreshListener = new OnRefreshListener<GridView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        getProductListOfCategory(mId, FIRST_PAGE);
+    }
+    
+    private OnRefreshListener2<GridView> mOnRefreshListener = new OnRefreshListener2<GridView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // mPage and the grid are left alone until the page arrives, so a reload that fails
+            // loses neither the products nor the paging position.
+            getProductListOfCategory(mId, FIRST_PAGE);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             // Example: with totalPage 3, after pages 1, 2 and 3 have loaded, mPage is 4, so the
-            // next pull shows the "finished" toast instead of making a request.
+            // next pull at the end shows the "finished" toast instead of making a request.
             if (mPage <= totalPage) {
                 getProductListOfCategory(mId, mPage);
             } else {
                 UtanToast.toastShow(getResources().getString(R.string.goods_list_load_finish));
-                // Completing the refresh is posted, so it runs after onRefresh has returned rather
-                // than from inside the refresh callback.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshGridView.onRefreshComplete();
-                    }
-                });
+                completeRefresh();
             }
         }
     };
-    
-    /**
-     * Appends one page to the adapter without clearing it, so the grid keeps all pages loaded so
-     * far. The empty-state view is hidden as soon as any page arrives.
-     */
-    private void setProductData(ListEntry list) {
+
+    /**
+     * Requests the first page again when the empty view is tapped. The empty view stays up until
+     * a page with entries arrives.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getProductListOfCategory(mId, FIRST_PAGE);
+        }
+    };
+    
+    /**
+     * Gives the grid a new adapter without entries, which also takes it back to the top.
+     */
+    private void resetAdapter() {
+        mEntryAdapter = new EntryAdapter(this);
+        mGridView.setAdapter(mEntryAdapter);
+        // The same listener as the search bar's, so taps on header icons and on products go
+        // through one dispatcher.
+        mEntryAdapter.setSelectionListener(mSelectionListener);
+    }
+
+    /**
+     * Shows one page that has entries. The first page replaces the grid's contents, and any later
+     * page is appended to the pages loaded so far. The empty-state view is hidden and pulling is
+     * enabled again, in case an earlier result had led to the empty state.
+     */
+    private void setProductData(int page, ListEntry list) {
+        if (page == FIRST_PAGE) {
+            resetAdapter();
+        }
         mLlNull.setVisibility(View.GONE);
+        mPullToRefreshGridView.setMode(Mode.BOTH);
         for (Entry item : list.getEntries()) {
             // Each entry is tagged with ItemBrand's class name as its view name before it is
             // added.
@@ -128,7 +166,17 @@
         mEntryAdapter.notifyDataSetChanged();
     }
     
-    private void getProductListOfCategory(int id, int page) {
+    /**
+     * Requests one page, unless a request is already running. The result is handled by the page
+     * asked for here and not by mPage, because a reload asks for the first page while mPage still
+     * points behind the last one loaded.
+     */
+    private void getProductListOfCategory(int id, final int page) {
+        if (mLoading) {
+            // A pull that ends here is released by the running request when its result arrives.
+            return;
+        }
+        mLoading = true;
         // The loading indicator is shown before the request and dismissed first thing in onResult,
         // whatever the outcome.
         showLoading();
@@ -137,6 +185,7 @@
             @Override
             public void onResult(int errorCode, Object detail) {
                 dismissLoading();
+                mLoading = false;
                 // After onDestroy the unbind has nulled the views, so a late response stops here,
                 // after dismissing the loading indicator.
                 if (mPullToRefreshGridView == null) {
@@ -144,22 +193,20 @@
                 }
                 if (errorCode == 0) {
                     ProductListModel productListModel = (ProductListModel) detail;
-                    // A non-empty page advances mPage and refreshes totalPage before its entries
-                    // are appended.
+                    // A non-empty page sets mPage and totalPage before its entries are shown.
+                    // After a reload, paging goes on from the second page.
                     if (productListModel != null && productListModel.getProductList().getEntries().size() > 0) {
-                        mPage++;
+                        mPage = page + 1;
                         totalPage = productListModel.getPages();
-                        setProductData(productListModel.getProductList());
-                    } else if (mPage == 1) {
-                        mLlNull.setVisibility(View.VISIBLE);
-                        mPullToRefreshGridView.setMode(Mode.DISABLED);
+                        setProductData(page, productListModel.getProductList());
+                    } else if (page == FIRST_PAGE) {
+                        showEmptyState();
                     }
                 } else {
                     // On an error the empty view is only shown when nothing has loaded yet, so
-                    // earlier pages stay visible.
+                    // earlier pages stay visible, also when a reload fails.
                     if (mEntryAdapter.getCount() <= 0)  {
-                        mLlNull.setVisibility(View.VISIBLE);
-                        mPullToRefreshGridView.setMode(Mode.DISABLED);
+                        showEmptyState();
                     }
                     // On a non-zero error code, detail is taken to be a message string, and it is
                     // toasted only when it is not empty.
@@ -169,12 +216,32 @@
                 }
                 // Always reached after a response that arrives before the views are unbound, so
                 // the pull indicator is released on success, empty and error alike.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefreshGridView.onRefreshComplete();
-                    }
-                });
+                completeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Empties the grid, puts paging back to the start and shows the empty view. Pulling is
+     * disabled until a page with entries arrives, and a tap on the empty view asks for one.
+     */
+    private void showEmptyState() {
+        resetAdapter();
+        mPage = FIRST_PAGE;
+        totalPage = FIRST_PAGE;
+        mLlNull.setVisibility(View.VISIBLE);
+        mPullToRefreshGridView.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Releases the pull indicator. This is posted, so it runs after the calling callback has
+     * returned rather than from inside it.
+     */
+    private void completeRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshGridView.onRefreshComplete();
             }
         });
     }
